When the app follows the system language, only the user's first system language is considered. Someone whose phone lists French and then Japanese gets English, because an unsupported language is silently treated as English. Following the system should honour the whole ordered list and use English only when nothing in it is supported. This must also hold when later languages in the list change, and when a caller selects follow-system with a different item. A context in an unsupported language must no longer count as already English: it is switched, and setAppLanguage reports and announces that change.

The root of this is that findItemByLocale gives one answer to two different questions. It returns MetaLanguageItem.ENGLISH when the locale is English, and it returns the same item through defaultItem when no registered item matches at all. Every caller that needs to know whether a language is supported loses that information, and the follow-system path is where the user feels it most.

getSystemItem passes the single locale from LanguageHelper.instance.getSystemLocale to findItemByLocale. Take a phone whose languages are fr-FR and then ja-JP, and assume no item matches French. The present code looks up fr-FR, finds nothing and returns defaultItem, so the app is English. The user has said that Japanese is the next best choice, and MetaLanguageItem.JAPANESE exists, but ja-JP is never looked at. With the new code fr-FR yields no supported item, ja-JP yields JAPANESE, and that becomes the system item.

I want the lookup without a fallback to be its own private function, findSupportedItem, which returns null when nothing matches. findItemByLocale stays public and keeps its contract by adding defaultItem on top, because other files may depend on a non-null result for a single locale. The rule that the lowest code wins among several matches moves along unchanged, since the SparseArray iteration is the same.

The ordered list comes from ConfigurationCompat.getLocales applied to Resources.getSystem().configuration. The compat class belongs to androidx.core, which the file already imports from, and on platforms without a locale list it yields the single locale. I considered reading the list from the context passed in, but this class rewrites the locales of contexts and their resources. Such a list would tend to contain the app's own choice rather than the user's preferences.

The locale from getSystemLocale stays in first place, so a user whose first language is supported gets the same item as today. If the system list does not contain that primary locale at all, I ignore the list and use the primary alone. The two values then describe different moments or different sources, and mixing them could bring back a language the user has just dropped. In that situation the result equals the present one, which is a safe way to fail.

handleSystemLocaleChange has the same blind spot. It compares findItemByLocale(newLocale) with the current item, and newLocale is one locale. If the list goes from fr-FR, ja-JP to fr-FR, ko-KR, newLocale is fr-FR both before and after. It has to match the whole list starting from newLocale, so that this change gives KOREAN against a current JAPANESE and the listeners are told. Whether LocaleChangeReceiver forwards a change in which the first locale is equal still has to be checked.

In that handler the decision and the stored result also come from separate lookups today: the condition uses newLocale, while clearLanguageSetting calls getSystemItem again. I prefer to match once and hand the item on. For that I split the body of clearLanguageSetting into resetToSystemItem, which takes an item that is already matched. The public function keeps its signature and simply supplies getSystemItem(context).

The listeners still receive oldLocale and newLocale as they arrive. These are the system's locales and not the app's, so after a change in a later position the two arguments can be equal. Passing item locales instead would change what onSystemLocaleChanged means for existing listeners, so I leave it and say so in a comment. A listener that needs the app language can ask getAppLocale.

The comparison of locales needs the same distinction. attachContext leaves a context untouched when both locales map to the same item, and a French context maps to ENGLISH through the fallback. With fr-FR in the context and a fixed choice of English, the present condition is true and the context is returned as it is, still French. On a phone with Japanese in second place, resource lookup may then well find Japanese texts, although the user has chosen English in the app.

So isSameLocale returns true for equal locales, and otherwise only when a supported item exists and both locales map to it. For fr-FR against the locale of ENGLISH, findSupportedItem gives null and the result is false, so attachContext wraps the context. The equality check comes first for a reason: if an item did not match its own tag, a context already carrying that locale would otherwise look different on every call and be updated again and again.

This has an effect on phones with no supported language too. Their contexts now get the locale of ENGLISH instead of staying French, and setAppLanguage with English on a context that is still French returns true and notifies, where it returns false today. I think that is right, because the locale really does change, and it agrees with getAppLocale, which DateUtils asks for.

The remaining gap is saveSetting with followSystem set to true. It caches whichever item the caller passes, while resolving the stored setting in a new process probably ignores the code and takes the system item. A caller who still derives the item from the first locale through findItemByLocale would pass ENGLISH for fr-FR, ja-JP, see English now and Japanese after a restart. When following the system, saveSetting therefore matches the item itself and writes that code. The JSON shape stays the same, since it is still a LanguageSettingConfig with a code and a flag.

setAppLanguage must then use the language that was really saved, not its item argument. After saveSetting it reads getAppLocale(context), which comes from the item just cached, and uses that locale for the comparison, both resource updates and the callback. For a fixed choice this is exactly item.locale, as before. AppConfigChangeListener asks isFollowSystem and getAppLocale, and both keep their signatures.

Tests should pin down these cases: fr-FR, ja-JP resolves to JAPANESE; a list with no supported language resolves to defaultItem; and ja-JP, ko-KR still resolves to JAPANESE. Another should change only the second language and expect one onSystemLocaleChanged call, and none when the setting is fixed. For the comparison, a French context with English chosen must be wrapped, while an en-US context must not be if the English item matches that tag. Finally, setAppLanguage with ENGLISH and isSystem true on fr-FR, ja-JP must announce the Japanese locale.

@@ -1,7 +1,9 @@
 /*
  * Decides which language item the app uses and pushes it into contexts and resources. The choice
  * is a LanguageSettingConfig stored as JSON in private preferences. It either follows the system
- * or names a fixed allPlatformsLangCode, which is looked up in a registry of items. The resolved
+ * or names a fixed allPlatformsLangCode, which is looked up in a registry of items. Following the
+ * system means walking the user's ordered system languages and taking the first one that an item
+ * supports; defaultItem is used only when none of them is supported. The resolved
  * item and the config are cached in companion fields that saveSetting and clearLanguageSetting
  * overwrite. init must run first, because handleSystemLocaleChange reads the stored application.
  * init also installs the configuration listener, the locale broadcast receiver and the dispatcher
@@ -12,8 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.util.Log
 import android.util.SparseArray
+import androidx.core.os.ConfigurationCompat
 import androidx.core.util.forEach
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -70,9 +74,11 @@
         val nowLocale = LanguageHelper.instance.getContextLocale(context)
         val newLocale = getAppLocale(context)
         Log.d("check_lang", "attachContext, nowLocale:${nowLocale.toLanguageTag()}, newLocale:${newLocale.toLanguageTag()}")
-        // Locales are compared by the item they map to, not by tag. Two tags that map to the same
-        // item, or that both fall back to defaultItem, leave the context untouched.
-        if (findItemByLocale(nowLocale) == findItemByLocale(newLocale)) {
+        // Locales are compared by the item that supports them, not by tag, so two tags of the same
+        // item leave the context untouched. A context in an unsupported language is wrapped even
+        // when the app language is defaultItem; otherwise resource lookup could go on to a later
+        // system language that the user did not choose for the app.
+        if (isSameLocale(nowLocale, newLocale)) {
             return context
         }
         // 按新语言包装 Context
@@ -99,11 +105,20 @@
      * 跟随系统语言，清除掉app单独设置的语言，恢复到系统语言
      */
     fun clearLanguageSetting(context: Context) {
+        resetToSystemItem(context, getSystemItem(context))
+    }
+
+    /**
+     * 清除单独设置的语言，并将已匹配好的系统语言项作为当前语言
+     *
+     * @param systemItem 由 [matchSystemItem] 得到的语言项
+     */
+    private fun resetToSystemItem(context: Context, systemItem: MetaLanguageItem) {
         logger.d("clearLanguageSetting")
         // The item cache is set to the system item at once, while the config cache is dropped. The
         // next getSettingConfig therefore rereads preferences, finds the key removed and falls
         // back to the follow-system config.
-        cachedItem = getSystemItem(context)
+        cachedItem = systemItem
         cachedConfig = null
         LanguageHelper.instance.syncDefaultLocale(context)
         val prefs = context.getPrefs()
@@ -120,14 +135,24 @@
     }
 
     fun findItemByLocale(locale: Locale): MetaLanguageItem {
+        // The result does not tell an unsupported locale from one that defaultItem supports. Code
+        // that depends on the difference uses findSupportedItem.
+        return findSupportedItem(locale) ?: defaultItem
+    }
+
+    /**
+     * 查找支持该语言的语言项；没有匹配时返回 null，不使用默认语言兜底
+     */
+    private fun findSupportedItem(locale: Locale): MetaLanguageItem? {
+        val languageTag = locale.toLanguageTag()
         // SparseArray iterates in ascending key order, so when several items match a tag the one
-        // with the lowest code wins. With no match, defaultItem is returned.
+        // with the lowest code wins.
         languageItems.forEach { _, item ->
-            if (item.matchLanguage(locale.toLanguageTag())) {
+            if (item.matchLanguage(languageTag)) {
                 return item
             }
         }
-        return defaultItem
+        return null
     }
 
     fun getCurrentItem(context: Context): MetaLanguageItem {
@@ -156,7 +181,46 @@
     }
 
     fun getSystemItem(context: Context): MetaLanguageItem {
-        return findItemByLocale(LanguageHelper.instance.getSystemLocale(context))
+        return matchSystemItem(LanguageHelper.instance.getSystemLocale(context))
+    }
+
+    /**
+     * 按用户在系统中设置的语言顺序，匹配第一个受支持的语言项
+     *
+     * @param primary 系统首选语言，始终最先匹配
+     */
+    private fun matchSystemItem(primary: Locale): MetaLanguageItem {
+        for (locale in getSystemLocales(primary)) {
+            val item = findSupportedItem(locale)
+            if (item != null) {
+                logger.d("matchSystemItem primary:$primary matched:$locale")
+                return item
+            }
+        }
+        // Only a user with no supported language at all ends up with the default.
+        logger.d("matchSystemItem primary:$primary no supported language")
+        return defaultItem
+    }
+
+    /**
+     * 系统语言列表，按用户的偏好排序且不重复，[primary] 始终在第一位
+     */
+    private fun getSystemLocales(primary: Locale): List<Locale> {
+        // The list is read from the system resources. The resources of a context may already carry
+        // the app's own language, which says nothing about what the user prefers.
+        val preferred = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        // A list that lacks the primary language does not belong to the same system setting, so
+        // its other languages are not trusted either.
+        if (preferred.indexOf(primary) < 0) {
+            return listOf(primary)
+        }
+        // The set keeps insertion order and drops the second occurrence of the primary language.
+        val locales = LinkedHashSet<Locale>()
+        locales.add(primary)
+        for (index in 0 until preferred.size()) {
+            preferred.get(index)?.let { locales.add(it) }
+        }
+        return locales.toList()
     }
 
     fun isFollowSystem(context: Context): Boolean {
@@ -175,11 +239,15 @@
     }
 
     fun saveSetting(context: Context, item: MetaLanguageItem, followSystem: Boolean) {
-        // Only the code and the follow-system flag are persisted; resolveItem later finds the item
-        // again by its code.
-        val config = LanguageSettingConfig(item.allPlatformsLangCode, followSystem)
-        logger.d("saveAppLocaleSetting locale:${item.locale} isSystem:$followSystem")
-        cachedItem = item
+        // When following the system, resolveItem ignores the stored code and matches the system
+        // languages. The same match is made here, so that the language used now is also the one
+        // used after a restart, whichever item the caller passes.
+        val target = if (followSystem) getSystemItem(context) else item
+        // Only the code and the follow-system flag are persisted; for a fixed language resolveItem
+        // later finds the item again by its code.
+        val config = LanguageSettingConfig(target.allPlatformsLangCode, followSystem)
+        logger.d("saveAppLocaleSetting locale:${target.locale} isSystem:$followSystem")
+        cachedItem = target
         cachedConfig = config
         val prefs = context.getPrefs()
         prefs.edit().putString(SETTING_KEY, GsonUtil.toJsonSafe(config)).apply()
@@ -189,7 +257,7 @@
      * 语言变更主入口
      *
      * @param context 可以是 Activity/Application
-     * @param item 目标语言项
+     * @param item 目标语言项；跟随系统时不使用该值，而是按系统语言列表重新匹配
      * @param isSystem 是否跟随系统
      */
     fun setAppLanguage(
@@ -203,30 +271,34 @@
         // 2. 获取旧语言，对比变化
         val helper = LanguageHelper.instance
         val oldLocale = helper.getContextLocale(context)
-        logger.d("setAppLanguage old:$oldLocale new:${item.locale}")
+        // Read back from the saved choice, because saveSetting replaces the passed item when the
+        // app follows the system.
+        val newLocale = getAppLocale(context)
+        logger.d("setAppLanguage old:$oldLocale new:$newLocale")
 
         // The setting is saved before this check, so a same-language call still persists the
-        // choice but returns false and notifies no one.
-        if (isSameLocale(item.locale, oldLocale)) {
+        // choice but returns false and notifies no one. Leaving an unsupported language for
+        // defaultItem is a change and passes the check.
+        if (isSameLocale(newLocale, oldLocale)) {
             logger.d("setAppLanguage: same")
             return false
         }
 
         // 3. 更新当前 Context 的资源配置
-        helper.updateLanguages(context.resources, item.locale)
+        helper.updateLanguages(context.resources, newLocale)
 
         // 4. 同步 Application 的资源配置及默认 Locale
         if (context != context.applicationContext) {
             // When an Activity or other non-application context is passed, the application's
             // resources also need the new locale; for the Application itself, one update covers
             // both.
-            helper.updateLanguages(context.applicationContext.resources, item.locale)
+            helper.updateLanguages(context.applicationContext.resources, newLocale)
         }
         // Runs after the resources update so that the defaults copy the new locale list.
         helper.syncDefaultLocale(context)
 
         // 5. 回调监听 App 语言变化
-        listener?.onAppLocaleChanged(oldLocale, item.locale)
+        listener?.onAppLocaleChanged(oldLocale, newLocale)
 
         return true
     }
@@ -235,12 +307,15 @@
      * 由 [LocaleChangeReceiver] 调用，处理系统语言变化
      */
     fun handleSystemLocaleChange(context: Context, oldLocale: Locale, newLocale: Locale) {
-        // Acts only when the new system locale maps to a different item than the current one and
-        // the setting follows the system. Clearing then sets the cached item to the new system
-        // item before listeners are told.
-        if (findItemByLocale(newLocale) != getCurrentItem(context) && isFollowSystem(application)) {
+        // newLocale is only the first system language. When no item supports it, the languages
+        // after it decide, so the item can change although oldLocale and newLocale are equal.
+        val systemItem = matchSystemItem(newLocale)
+        // Acts only when the system languages select a different item than the current one and the
+        // setting follows the system. The reset then caches the very item compared here before
+        // listeners are told. They still receive the system's locales, not the app's.
+        if (systemItem != getCurrentItem(context) && isFollowSystem(application)) {
             // 调用清除方法，删除本地记录
-            clearLanguageSetting(application)
+            resetToSystemItem(application, systemItem)
 
             // 回调监听 系统语言变化
             listener?.onSystemLocaleChanged(oldLocale, newLocale)
@@ -330,8 +405,15 @@
     }
 
     private fun isSameLocale(locale1: Locale, locale2: Locale): Boolean {
-        // Two locales that match no item both map to defaultItem, so they count as the same.
-        return findItemByLocale(locale1) == findItemByLocale(locale2)
+        // Equal locales need no lookup. This also keeps a locale that no item supports from being
+        // reported as different from itself.
+        if (locale1 == locale2) {
+            return true
+        }
+        // Apart from that, an unsupported locale is the same as no other one. In particular it is
+        // not the same as defaultItem, which is merely used in its place.
+        val item = findSupportedItem(locale1) ?: return false
+        return item == findSupportedItem(locale2)
     }
 
     private fun Context.getPrefs(): SharedPreferences {
@@ -363,6 +445,10 @@
          */
         private val languageItems = SparseArray<MetaLanguageItem>()
 
+        /**
+         * The last resort: used when none of the user's system languages is supported, and
+         * returned by findItemByLocale for a single unsupported locale.
+         */
         val defaultItem = MetaLanguageItem.ENGLISH
 
         /**
